The three passes that make up the policy store dump each carry their own full copy of the same paged LDAP search loop: building the request, writing it as the section marker, printing a banner, walking the cookie from page to page and serializing every entry. Any fix to paging or to how a section is written has to be made three times, and the copies can quietly drift apart. The dump sequence should run all three sections through one shared routine. The file produced, the entries in it, their order and the console output must stay exactly as they are today.

Today readSMObjects(), readXPSDictObjects() and readXPSObjects() all have the same shape. Each builds a SearchRequest with buildSearchRequest and writes it with writeToOutputStream. Each then prints a banner of the form "============== Starting ... ====================" and runs the same do/while loop. That loop attaches a SimplePagedResultsControl with pageSize 1000 and the current cookie, searches on the ldapConnection field, and serializes each returned entry. It prints the "searchRequest transmitted, pageSize: %d, entries returned: %d" line, clears the cookie and reads a new one from the reply, and stops when there is no control or the cookie is empty. Only three things differ between the passes: the base DN, the filter string and the words in the banner.

The per-entry step differs in name only. The first pass calls readSMObjects(searchEntry), the second readXPSDictObject(searchEntry) and the third readXPSObject(searchEntry). Each of those hooks is one line that calls writeToOutputStream(resultsEntry). The same bytes land in the stream whichever hook is used.

The cost of this is maintenance. Suppose the page size, the way the cookie is cleared, or the handling of a reply without a paged-results control needs to change. Three nearly identical loops must then change in step, and a missed copy would leave one section paging differently from the other two. The leftovers are already there: every copy declares an int total and adds up entry counts that nothing ever reads.

My plan is to turn the body of readSMObjects() into a general section routine, dumpSection(String baseDN, String search, String title). It builds the request from the base DN and filter, writes it as the section marker, and prints "============== Starting " + title + " ====================". It then runs the paged loop exactly as it stands, on the ldapConnection field, wrapping any failure in a RuntimeException. readSMObjects() becomes a one-line call with getPolicySrv4Path(), "(objectclass=*)" and "SM OBJ Objects Read". readXPSDictObjects() passes getXPSPath(), "(&(objectclass=xpsObject)(xpsCategory=1))" and "Dictionary Read". readXPSObjects() passes getXPSPath(), "(&(objectclass=xpsObject)(!(xpsCategory=1)))" and "Object Dump". The comments on the filters move with them, so the notes that objectclass=* also picks up the XPS subtree, and that the negated category test splits xpsObject entries between the two XPS passes, stay where a reader looks for them.

Reusing the readSMObjects() body, rather than writing a fresh routine beside all three, leaves the paging lines untouched. The loop that has been running in the first pass is exactly the loop all three passes will run. The dictionary and object passes are then left with nothing but their arguments. This keeps the change small and makes it easy to see that no paging behaviour moves.

Inside the shared loop each entry goes straight to writeToOutputStream(searchEntry) instead of through a per-section hook. I considered passing a callback so each section could keep its own hook. Java without lambdas would need a small interface and three anonymous classes for that. It would add more code than it removes, only to call three methods that all do the same single write. The hooks readSMObjects(SearchResultEntry), readXPSDictObject and readXPSObject stay exactly as they are, since code elsewhere in the package, probably tests, may call them. Anything that calls them directly gets the same result as before. The one difference is that a subclass overriding one of those hooks would no longer see it called during the dump. They are package-private one-line writes, and I expect nothing overrides them, but that is worth confirming before the change goes in.

readPolicyAliasObjects has the same loop shape but I am leaving it alone. It is not part of the dump sequence that runMain drives. It takes its LDAPConnection as a parameter instead of using the field, and it deliberately writes no request object before its entries. Folding it in would mean adding a connection parameter and a "write the marker or not" switch to the shared routine, just for a path that runMain never calls.

The order of output must not change, because a reader of the dump uses one ObjectInputStream and reads objects back in the same order. In the shared routine the request is still written before the first search, and the entries are still written page by page in the order the server returns them. runMain still calls the three passes in the same sequence. So the stream still holds the PolicySvr4 request and its entries, then the dictionary request and its entries, then the object request and its entries. The console output also keeps its order: the banner, then for each page the entry writes followed by the "searchRequest transmitted" message.

For an example, take a store whose root DN is "dc=example,dc=com" with 2500 dictionary entries. Today readXPSDictObjects() builds a subtree search on getXPSPath(), which is xpsOUPath followed by ",dc=example,dc=com", with the dictionary filter. It writes that request and prints "============== Starting Dictionary Read ====================". It then runs three pages of 1000, 1000 and 500 entries, printing three "searchRequest transmitted, pageSize: 1000, entries returned: ..." lines with those counts. After the change, dumpSection receives the same base DN and filter and prints "============== Starting " + "Dictionary Read" + " ====================", which is the same text. It then runs the same three pages and writes the same 2500 entries.

A second example covers an entry under the XPS subtree with no xpsCategory attribute. Both before and after, it fails the equality test in the dictionary filter and matches the negated test in the object filter, so it is written once in the object section. It is also written in the first section, because that pass still searches everything under the PolicySvr4 path with objectclass=*. That duplication is part of the stored format today, so I am not changing it.

Errors behave as before. buildSearchRequest can throw LDAPException for a malformed filter, and ldapConnection.search can throw when a search fails. In every pass these were caught and rethrown as RuntimeException, and dumpSection keeps that catch. runMain's finally blocks still close the output chain, delete a partial file and close the connection. The wrapped exception a caller sees is the same one it saw from each pass before.

A test for this should pin down the stream contents against a directory fixture. After the writer runs, one ObjectInputStream over a gzip input stream should read a SearchRequest whose base DN is the PolicySvr4 path and whose filter is "(objectclass=*)", followed by that section's entries. Next comes a SearchRequest on the XPS path with the dictionary filter, then its entries, then the object-section request and its entries, and then the end of the stream. Seeding more than 1000 entries into one section would also show that paging across cookies works in the shared loop. It would also check that each banner line printed to standard output still reads exactly as before.

Nothing outside these methods needs to change. runMain, connect, the output-stream helpers and buildSearchRequest keep their contracts. The class comment still describes three paged subtree searches, each writing its request and then every returned entry. The callers that construct the writer, call runMain with connection info and then open getSaveFile() get the same file with the same contents.

@@ -438,15 +438,25 @@
 	/**************************************** SM ObJ reads *******************************/
 	
 	void readSMObjects() {
-		try {
-            // The objectclass=* filter matches every entry under PolicySvr4, including those in
-            // the XPS subtree.
-            SearchRequest searchRequest = buildSearchRequest(this.getPolicySrv4Path(), "(objectclass=*)");
+		// The objectclass=* filter matches every entry under PolicySvr4, including those in
+		// the XPS subtree.
+		dumpSection(this.getPolicySrv4Path(), "(objectclass=*)", "SM OBJ Objects Read");
+	}
+
+	/**
+	 * Runs one section of the dump: builds the subtree search, writes the request as the section
+	 * marker, prints the section banner and then pages through the results, serializing each
+	 * returned entry unchanged. The banner reads "Starting " followed by the title. Any failure is
+	 * rethrown wrapped in a RuntimeException.
+	 */
+	void dumpSection(String baseDN, String search, String title) {
+		try {
+            SearchRequest searchRequest = buildSearchRequest(baseDN, search);
 
             // Writing the request before its entries marks where each section of the dump begins.
             writeToOutputStream(searchRequest);
             
-            System.out.println("============== Starting SM OBJ Objects Read ====================");
+            System.out.println("============== Starting " + title + " ====================");
 
             ASN1OctetString cookie = null;
             int total = 0;
@@ -462,7 +472,7 @@
                         pageSize, searchResult.getEntryCount());
 
                 for (SearchResultEntry searchEntry : searchResult.getSearchEntries()) {
-                	readSMObjects(searchEntry);
+                	writeToOutputStream(searchEntry);
                 }
 
                 System.out.println(msg);
@@ -497,46 +507,8 @@
 	/****************************** Read XPS Dictionary Objects *************************************/
 	
 	void readXPSDictObjects() {
-		
-		try {
-            // Dictionary entries are xpsObject entries with xpsCategory 1.
-            SearchRequest searchRequest = buildSearchRequest(this.getXPSPath(), "(&(objectclass=xpsObject)(xpsCategory=1))");
-            
-            writeToOutputStream(searchRequest);		// write the request object to the output stream
-
-            System.out.println("============== Starting Dictionary Read ====================");
-
-            ASN1OctetString cookie = null;
-            int total = 0;
-            final int pageSize = 1000;
-
-            do {
-                SimplePagedResultsControl simplePagedResultsRequestControl = 
-                		new SimplePagedResultsControl(pageSize, cookie);
-                searchRequest.setControls(simplePagedResultsRequestControl);
-
-                SearchResult searchResult = ldapConnection.search(searchRequest);
-                String msg = String.format("searchRequest transmitted, pageSize: %d, entries returned: %d", 
-                        pageSize, searchResult.getEntryCount());
-
-                for (SearchResultEntry searchEntry : searchResult.getSearchEntries()) {
-                	readXPSDictObject(searchEntry);
-                }
-
-                System.out.println(msg);
-
-                total += searchResult.getEntryCount();
-                cookie = null;
-                SimplePagedResultsControl c = SimplePagedResultsControl.get(searchResult);
-                if (c != null) {
-                    cookie = c.getCookie();
-                }
-
-            } while (cookie != null && cookie.getValueLength() > 0);
-		} 
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Dictionary entries are xpsObject entries with xpsCategory 1.
+		dumpSection(this.getXPSPath(), "(&(objectclass=xpsObject)(xpsCategory=1))", "Dictionary Read");
 	}
 
 	void readXPSDictObject(SearchResultEntry resultsEntry) throws LDAPException {
@@ -546,48 +518,10 @@
 	/****************************** Read XPS  Objects *************************************/
 	
 	void readXPSObjects() {
-
-		try {
-			// Negates the category test of the dictionary pass, so each xpsObject entry falls into
-			// exactly one of the two XPS passes. An entry without xpsCategory fails the equality
-			// test and therefore lands here.
-			SearchRequest searchRequest = buildSearchRequest(this.getXPSPath(), "(&(objectclass=xpsObject)(!(xpsCategory=1)))");
-
-            writeToOutputStream(searchRequest);
-            
-            System.out.println("============== Starting Object Dump ====================");
-
-            ASN1OctetString cookie = null;
-            int total = 0;
-            final int pageSize = 1000;
-
-            do {
-                SimplePagedResultsControl simplePagedResultsRequestControl = 
-                		new SimplePagedResultsControl(pageSize, cookie);
-                searchRequest.setControls(simplePagedResultsRequestControl);
-
-                SearchResult searchResult = ldapConnection.search(searchRequest);
-                String msg = String.format("searchRequest transmitted, pageSize: %d, entries returned: %d", 
-                        pageSize, searchResult.getEntryCount());
-
-                for (SearchResultEntry searchEntry : searchResult.getSearchEntries()) {
-                	readXPSObject(searchEntry);
-                }
-
-                System.out.println(msg);
-
-                total += searchResult.getEntryCount();
-                cookie = null;
-                SimplePagedResultsControl c = SimplePagedResultsControl.get(searchResult);
-                if (c != null) {
-                    cookie = c.getCookie();
-                }
-
-            } while (cookie != null && cookie.getValueLength() > 0);
-		} 
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Negates the category test of the dictionary pass, so each xpsObject entry falls into
+		// exactly one of the two XPS passes. An entry without xpsCategory fails the equality
+		// test and therefore lands here.
+		dumpSection(this.getXPSPath(), "(&(objectclass=xpsObject)(!(xpsCategory=1)))", "Object Dump");
 	}
 
 
